The level-play tests barely cover hidden words or any level other than level 0. SUB is checked only straight after it is found. Nothing checks that it survives leaving and re-entering the level, that finding it again is refused, or that it does not count towards finishing the level. Level 2 is played to its last word, but its completion is never checked. The free cell that APPLE opens is checked only by count. Cells opened by the bomb are not checked after leaving the level. These paths need cases, without loosening any existing check.

The suite starts every test from the main menu, taps the cover and, in every test but the combo test, plays level 0, BUGS, by dragging across the wheel. The class comment names SUB as level 0's hidden word. Only one test touches hidden words. It drags SUB, checks that no cell opened, that the coins stay at 2000 and that the saved found words are exactly SUB, then opens and closes the hidden words panel. That is the moment of finding. Nothing pins down what happens to a hidden word later, even though hidden words live only in the saved found words and in that panel, not on the grid.

Three later behaviours follow from that. Leaving the level and coming back has to rebuild the found words from the save. The existing re-entry test does this only for a grid word, BUG, where the open cells show the result. A hidden word leaves no trace on the grid, so only the panel and the saved list can show it was restored. A hidden word found a second time must be refused. The wrong-and-repeated guard covers repeats only for BUG. And a hidden word must not count towards the level's words. Otherwise a player who finds SUB, BUG and BUS could finish level 0 one word early.

Level 2 has a similar gap. The combo test opens it through a profile with level 1 completed. It drags APPLE, LEAP, PALE and PLEA, tracks the coins word by word and stops after PLEA's coin check. PLEA is the last of the four words, so that drag also completes the level. Yet nothing checks that level 2 is saved as completed, that the next level becomes 3, that the game state is cleared, or that the saved coins equal the running total. The only completion check in the file is for level 0. If completion were keyed to level 0's word count, or the saved level were off by one, no test would notice.

The free cell that a five-letter word opens is checked only as apple.size() + 1 open cells. That passes even if the extra cell is inside APPLE's own cells and one of its letters failed to open, as long as some other cell opened. The count should come with two more checks. Every APPLE cell must be open, and the plain closed cells, the ones closedPlain() counts, must drop by APPLE's plain cells plus exactly one. The second check is not a guess about the game. The existing coin assertion, coins = 2000 + 5 + gifts(cells("APPLE")), already assumes the free cell carries no gift. Otherwise its gift would add coins that the expected total leaves out. The test already rests on that fact, and the new check states it openly.

The bomb test checks the cells the bomb opened and the spent key right after the tap. The re-entry test checks open cells after leaving, but only for cells that a found word opened. Cells opened by a tool are a different path through the saved state. They come from no found word, so restoring the found words alone would not bring them back. A test should bomb a cell, leave, come back and expect the same open cells and still 9 keys. I use the bomb rather than the paid reveal here. The paid reveal leaves a panel with item picks on show, and I would rather not leave the level through a home button that an open panel may cover. The bomb leaves no panel behind.

Writing these cases as copies of existing tests would repeat the same three or four lines many times. Starting at a level means setting a profile with level - 1 completed, then going to the menu, then opening the level, then checking board.level. Leaving and coming back means tapping the ButtonTouchListener actor, checking for BookScreen and opening the level again. Checking the hidden words panel takes six lines. Finding the first gift-less cell is a loop with a null sentinel in the bomb test. I want one small private helper for each, kept next to the other private helpers before the user-action section. The combo test will use the start helper in place of its four opening lines, and the hidden word test will use the panel helper in place of its six panel lines.

I keep the check lists intact when I move lines into helpers. The start helper still asserts the level number. The panel helper still asserts that the header appears, that the word followed by a newline is listed, that the header is gone after closing and that the board is not paused. The bomb test still takes the first cell whose tile index is not -1 and whose icon type is -1, the same cell the inline loop picked. It still picks it after arming the bomb. If no such cell exists, the helper throws an AssertionError instead of leaving target null and failing later with a NullPointerException. That is a clearer failure, not a looser one.

I leave the other tests alone. otherButtons and leavingAndReenteringRestoresTheLevel open level 0 the long way and leave through the home button. Rewriting them to use the helpers gains nothing, and each rewrite is a chance to drop an assertion by accident.

For the start helper, the profile is written only when level > 0. For level 0 it writes nothing, so the fresh profile stays what it is today. The default coins of 2000 and the 10 keys that other tests rely on stay as they are. For level 2 it calls setLastCompletedLevel(1), the same call the combo test makes today. Callers elsewhere in the program use profile with their own levels, and nothing about profile changes.

Take level 2 as an example. Today, after PLEA, the test ends with coins equal to 2000, plus 5 and APPLE's gifts, plus 4 and the gifts for each of LEAP, PALE and PLEA, plus the combo of 10. With the new checks it then waits for WordsGameScreen and reads the save. It expects isCompleted(2) true, getFirstNonCompletedLevel() equal to 3, a null game state, and a saved coin count equal to that same running total. The level 0 completion test shows that the saved coins at the completion screen equal letters plus gifts with nothing added, so asserting the running total is consistent with what the file already expects.

Now a fresh level 0 run where the player drags SUB, then BUG, then BUS. Today no test says what follows. With the new case the board must still be a GameBoard and isCompleted(0) must be false. The saved found words must read SUB, BUG, BUS in the order found, which matches how the existing tests read a single-word list. Only after BUGS does the completion screen appear, with level 0 completed and first non-completed level 1. I deliberately assert no coin total in that test. With SUB in the sequence, BUGS is the fourth word found. Whether a hidden word counts towards the row is not something the file shows, so asserting 2030 or 2040 would be a guess.

For the re-entry case the player drags SUB and BUG, notes the coins, leaves and opens the level again. The BUG cells must be the only open ones, and the saved list must still be SUB then BUG. The panel must still list SUB. Dragging SUB once more must change neither the coins nor the saved list. The separate guard covers the same repeat within one visit. It drags SUB twice and expects no open cells, 2000 coins and a saved list of exactly SUB. It waits one more second after the second drag, as the existing repeated-word guard does, so that a late reward cannot slip past.

The class comment should say what the new cases rely on. It gains a sentence saying that a profile with level 1 completed plays level 2, APPLE, LEAP, PALE, PLEA, and that a hidden word pays nothing and does not count towards finishing a level. The combo test's comment gains that its fourth word is also the last one, so the level is saved as completed. The inline comment on the free cell now says that the cell is gift-less and outside the word. The helpers reuse only what the file already calls: withListener, toMenu, openLevel, profile, closedPlain and the tile getters. No new imports are needed.

@@ -38,6 +38,8 @@
  * across the letter wheel. A fresh profile plays level 0, BUGS: BUG, BUS, BUGS (SUB is a hidden
  * word). Four of its eight cells carry a gift chosen at random; a gift in slot i pays 8 - 2i coins
  * when a found word opens it, so the expected coins are computed from the gifts on show.
+ * A profile with level 1 completed plays level 2: APPLE, LEAP, PALE, PLEA. A hidden word pays
+ * nothing and does not count towards finishing a level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
@@ -175,6 +177,37 @@
         assertTrue(run.runUntil(() -> idle() && !board.busy, 5f));
     }
 
+    /** Starts the game with the levels before this one completed and opens this one. */
+    private void startAt(int level) {
+        if (level > 0) profile(d -> d.setLastCompletedLevel(level - 1));
+        run = toMenu();
+        openLevel();
+        assertEquals(level, board.level);
+    }
+
+    /** Home to the main menu, where the cover opens the same level again. */
+    private void leaveAndReopen() {
+        run.tap(withListener(run, ButtonTouchListener.class));
+        assertTrue(run.screen() instanceof BookScreen);
+        openLevel();
+    }
+
+    /** The first grid cell without a gift. */
+    private TileActor plainCell() {
+        for (TileActor t : board.tiles) if (t.getTileIndex() != -1 && t.getIconType() == -1) return t;
+        throw new AssertionError("no cell without a gift");
+    }
+
+    /** Opens the hidden words panel, checks the word is listed, and closes the panel again. */
+    private void assertListedAsHidden(String word) {
+        run.tap(withListener(run, PlayClickListener3.class));
+        assertTrue(run.texts().contains(" HIDDEN WORDS "));
+        assertTrue(run.texts().contains(word + "\n"));
+        run.tap(withListener(run, ClosePanelListener.class));
+        assertFalse(run.texts().contains(" HIDDEN WORDS "));
+        assertFalse(board.paused);
+    }
+
     // ---------------------------------------------------------------- user actions
 
     /** A right word fills its cells and pays its letters plus the gifts it opens; saved. */
@@ -214,17 +247,23 @@
         assertSame(word("BUGS"), selected());
     }
 
-    /** The fourth word found in a row pays 10 coins more (level 2: APPLE, LEAP, PALE, PLEA). */
+    /**
+     * The fourth word found in a row pays 10 coins more (level 2: APPLE, LEAP, PALE, PLEA); the
+     * fourth is also the last, so the level is saved as completed with every coin it paid.
+     */
     @Test
     public void fourthWordInARowPaysTheCombo() {
-        profile(d -> d.setLastCompletedLevel(1));
-        run = toMenu();
-        openLevel();
-        assertEquals(2, board.level);
-        int coins = 2000 + 5 + gifts(cells("APPLE"));
+        startAt(2);
+        Set<Integer> apple = cells("APPLE");
+        int coins = 2000 + 5 + gifts(apple);
+        int plainBefore = closedPlain();
+        int plainInApple = 0;
+        for (int i : apple) if (board.tiles[i].getIconType() == -1) plainInApple++;
         drag("APPLE");
-        // a five-letter word also opens one closed cell for free
-        assertEquals(cells("APPLE").size() + 1, open().size());
+        // a five-letter word also opens one closed cell for free: a gift-less one outside the word
+        assertEquals(apple.size() + 1, open().size());
+        assertTrue(open().containsAll(apple));
+        assertEquals(plainBefore - plainInApple - 1, closedPlain());
         assertEquals(coins, run.game().getCoinCount());
         for (String w : new String[] {"LEAP", "PALE"}) {
             coins += 4 + gifts(cells(w));
@@ -234,6 +273,12 @@
         coins += 4 + gifts(cells("PLEA")) + 10;
         drag("PLEA");
         assertEquals(coins, run.game().getCoinCount());
+        assertTrue(run.runUntil(() -> run.screen() instanceof WordsGameScreen, 5f));
+        GameData data = saved();
+        assertTrue(data.isCompleted(2));
+        assertEquals(3, data.getFirstNonCompletedLevel());
+        assertNull(data.getGameState());
+        assertEquals(coins, data.getCoinCount());
     }
 
     /** 2 cells for 75 coins, up to 6 for 200; a reveal never opens the last plain closed cell. */
@@ -259,8 +304,7 @@
         run = toMenu();
         openLevel();
         run.tap(withListener(run, HintClickListener.class));
-        TileActor target = null;
-        for (TileActor t : board.tiles) if (target == null && t.getTileIndex() != -1 && t.getIconType() == -1) target = t;
+        TileActor target = plainCell();
         Set<Integer> expected = new HashSet<>();
         for (TileActor t : board.tiles) if (t.getTileIndex() == target.getTileIndex() && t.getIconType() == -1) expected.add(t.getSlotId());
         tapAndSettle(target);
@@ -269,6 +313,20 @@
         assertEquals(9, saved().getKeyAmount());
     }
 
+    /** Cells the bomb opened stay open, and the key stays spent, when the level is left and entered again. */
+    @Test
+    public void bombedCellsSurviveLeavingTheLevel() {
+        startAt(0);
+        run.tap(withListener(run, HintClickListener.class));
+        tapAndSettle(plainCell());
+        Set<Integer> bombed = open();
+        assertFalse(bombed.isEmpty());
+        leaveAndReopen();
+        assertEquals(bombed, open());
+        assertEquals(9, run.game().getKeyAmount());
+        assertEquals(9, saved().getKeyAmount());
+    }
+
     /** A word the checker knows but the grid lacks is a hidden word: saved and listed. */
     @Test
     public void hiddenWordIsKeptAndListed() {
@@ -278,12 +336,42 @@
         assertTrue(open().isEmpty());
         assertEquals(2000, run.game().getCoinCount());
         assertEquals(Arrays.asList("SUB"), saved().getGameState().getFoundWords());
-        run.tap(withListener(run, PlayClickListener3.class));
-        assertTrue(run.texts().contains(" HIDDEN WORDS "));
-        assertTrue(run.texts().contains("SUB\n"));
-        run.tap(withListener(run, ClosePanelListener.class));
-        assertFalse(run.texts().contains(" HIDDEN WORDS "));
-        assertFalse(board.paused);
+        assertListedAsHidden("SUB");
+    }
+
+    /** A hidden word is kept when the level is left and entered again: still saved, still listed, still refused. */
+    @Test
+    public void hiddenWordSurvivesLeavingTheLevel() {
+        startAt(0);
+        drag("SUB");
+        drag("BUG");
+        int coins = run.game().getCoinCount();
+        leaveAndReopen();
+        assertEquals(cells("BUG"), open());
+        assertEquals(Arrays.asList("SUB", "BUG"), saved().getGameState().getFoundWords());
+        assertListedAsHidden("SUB");
+        drag("SUB");
+        run.run(1f);
+        assertEquals(cells("BUG"), open());
+        assertEquals(coins, run.game().getCoinCount());
+        assertEquals(Arrays.asList("SUB", "BUG"), saved().getGameState().getFoundWords());
+    }
+
+    /** A hidden word does not count towards the level: it ends only when every grid word is found. */
+    @Test
+    public void hiddenWordDoesNotCompleteTheLevel() {
+        startAt(0);
+        for (String w : new String[] {"SUB", "BUG", "BUS"}) drag(w);
+        run.run(1f);
+        assertTrue(run.screen() instanceof GameBoard);
+        assertFalse(saved().isCompleted(0));
+        assertEquals(Arrays.asList("SUB", "BUG", "BUS"), saved().getGameState().getFoundWords());
+        drag("BUGS");
+        assertTrue(run.runUntil(() -> run.screen() instanceof WordsGameScreen, 5f));
+        GameData data = saved();
+        assertTrue(data.isCompleted(0));
+        assertEquals(1, data.getFirstNonCompletedLevel());
+        assertNull(data.getGameState());
     }
 
     /** The tenth level within a day: Next opens the next level with the daily bonus, worth a key. */
@@ -402,6 +490,18 @@
         assertEquals(Arrays.asList("BUG"), saved().getGameState().getFoundWords());
     }
 
+    /** A hidden word found again is not kept twice and pays nothing. */
+    @Test
+    public void repeatedHiddenWordIsRefused() {
+        startAt(0);
+        drag("SUB");
+        drag("SUB");
+        run.run(1f);
+        assertTrue(open().isEmpty());
+        assertEquals(2000, run.game().getCoinCount());
+        assertEquals(Arrays.asList("SUB"), saved().getGameState().getFoundWords());
+    }
+
     /** With 74 coins and no key: no paid reveal, and the bomb is not armed (it leaves for the menu). */
     @Test
     public void withTooFewCoinsOrNoKeyTheToolsRefuse() {
